Callers have no proper way to send extra query parameters, such as a language hint or a campaign tag, with the authorization request. Their only option is to add them to authorizationEndpoint, and buildLoginUri then strips their escaping, so a value containing an ampersand splits in two.

Let create accept optional caller-supplied query parameters. They should follow the standard ones in both URIs, arrive intact and survive the JSON round trip. Blank names, and names the request writes itself, should be refused with an IllegalArgumentException, also on decoding. Requests without extras must keep their current URIs and JSON.

AuthorizationRequest has a fixed list of fields, and buildAuthorizationUri writes a fixed list of query parameters from them. Authorization servers commonly accept more than that, for example ui_locales, login_hint or a tag for a marketing campaign. Neither create nor the private constructor has a place for such a value, so a caller who needs one has to work around the class.

The workaround is to put the value into the query of authorizationEndpoint. buildAuthorizationUri starts from authorizationEndpoint.buildUpon(), so a query that is already on the endpoint is kept, and the standard parameters follow it. That works for the plain authorization URI, but it mixes per-request data into what should be a fixed address. It also gives no warning when the caller repeats a name such as client_id, in which case the URI carries the parameter twice.

The real breakage is in buildLoginUri. It calls Uri.decode on the whole authorization URI and passes the result to appendQueryParameter as redirectLogin, which encodes it once. The decode removes the escaping of every value inside the nested URI. CustomTabAuthLauncher opens the URI from buildLoginUri, so this is the path that matters in practice.

Take an endpoint whose query is campaign=a%26b, meaning the single value a&b. Today buildAuthorizationUri keeps campaign=a%26b, which is right. buildLoginUri decodes that to campaign=a&b and encodes it once, so redirectLogin contains campaign%3Da%26b. Whoever reads redirectLogin decodes it once and gets campaign=a&b, which parses as campaign with the value a, followed by a stray parameter named b.

The obvious remedy would be to drop the Uri.decode call, but I don't want to do that. It would change the redirectLogin value for every existing request, and the server behind logoutUrl probably relies on the present form. The standard parameters therefore keep exactly the treatment they have now, and only the new caller-supplied ones are handled differently.

To do this I split the builder. The existing body becomes a private buildStandardUri, and buildAuthorizationUri appends the extras to its result. buildLoginUri decodes only the standard URI and appends the extras afterwards, still escaped. Both go through one helper, withAdditionalParameters, so the order and the escaping of the extras cannot drift apart between the two URIs. The helper can always join with an ampersand, because buildStandardUri always writes response_type and a query therefore already exists.

With additionalParameters set to a map from campaign to a&b, buildAuthorizationUri now ends in &campaign=a%26b. In buildLoginUri that same escaped text is appended after the decode, and the outer appendQueryParameter escapes it once more, so redirectLogin ends in %26campaign%3Da%2526b. One decode of redirectLogin gives &campaign=a%26b, and parsing that nested URI returns the whole value a&b. With an empty map, joinToString returns only its prefix, so both URIs have the same text as today.

The helper works on strings rather than on a Uri.Builder, because buildLoginUri needs to add escaped text to an already decoded string. Parsing the decoded string back into a Uri only to call buildUpon on it would be more fragile, since decoded values may contain characters that mean something to the parser. The file already concatenates code_challenge onto a built URI, so the technique is not new here. Uri.encode escapes spaces, ampersands, equals signs and plus signs, which covers the characters that could break a query.

The extras must not be able to override what the request itself controls. A second state or client_id would leave it to the server which of the two values counts. I therefore keep a set of reserved names in the companion object and refuse any extra that uses one of them. scope and page are reserved even when they are null, because create already has arguments for them and there should be one way to set each. Blank names are refused too, since they would produce a parameter that nobody can read.

I considered silently skipping such names instead, but then a caller would believe a value had been sent when it had not. require throws IllegalArgumentException as soon as the request is constructed, which points at the call that made the mistake. The check belongs in the init block and not in create, because decoding JSON bypasses create but still runs init. I place it first in init, so that a bad name is reported before the verifier is checked and the challenge derived.

The map also has to fit the serialized form, because toJson carries the request along to the later response. The new property defaults to emptyMap(), and Json.encodeToString with the default configuration omits a property that equals its default. A request without extras therefore produces no new key, and JSON written before this property existed decodes to an empty map. A request that does have extras writes them as an ordinary JSON object. The class comment says that missing fields get a generated state or verifier, so it needs a sentence about the map.

In create the parameter goes last and has a default, so existing calls compile unchanged. create takes a copy with toMap(), because a caller could otherwise alter a mutable map after init has checked it and slip in a reserved name. The copy keeps the iteration order of the caller's map, which makes the order of the extras predictable. One comment in the builder also needs care: code_challenge is no longer necessarily the last parameter of the full URI, only the last of the standard ones. I do not compare the extras with names already in the endpoint's own query, because that query is the caller's choice and is passed through today without any check.

Tests should pin the compatible case first: without extras, both URIs and the JSON match what the class produces now. Next, campaign with the value a&b should come back whole from buildAuthorizationUri and from the URI nested in redirectLogin, and so should a value with a space or a plus sign. Two extras should appear after the standard parameters in map order. create with client_id, with page or with a blank name should throw IllegalArgumentException, and so should decoding JSON that contains such a name. Finally, changing the caller's mutable map after create should leave the request as it was.

@@ -18,7 +18,8 @@
 /**
  * The constructor is private, so outside code gets instances only through create or by decoding
  * JSON. When decoding, any field missing from the JSON gets a freshly generated state or verifier
- * from the constructor defaults.
+ * from the constructor defaults. A missing additionalParameters becomes an empty map, so JSON
+ * written without that field still decodes.
  */
 @Serializable
 class AuthorizationRequest private constructor(
@@ -35,7 +36,12 @@
     val codeVerifier: String? = Pkce.generateCodeVerifier(),
     val riskifiedId: String,
     val userAgent: String? = null,
-    val deviceId: String? = null
+    val deviceId: String? = null,
+    /**
+     * Query parameters supplied by the caller, unescaped. They follow the standard parameters in
+     * the order of the map. An empty map is the default and is therefore left out of the JSON.
+     */
+    val additionalParameters: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -46,6 +52,9 @@
     lateinit var codeVerifierChallengeMethod: String
 
     init {
+        // Checked here rather than in create, so that decoded JSON is covered as well.
+        checkAdditionalParameters(additionalParameters)
+
         // A null verifier can only arrive through decoded JSON, since create replaces null with a
         // generated one.
         if (codeVerifier != null) {
@@ -63,8 +72,39 @@
 
     companion object {
         /**
+         * The names that buildStandardUri writes itself. Some of them are left out of the URI when
+         * their field is null, but they stay reserved because the field is the way to set them.
+         * A parameter added to buildStandardUri has to be added here too.
+         */
+        private val RESERVED_PARAMETERS = setOf(
+            "response_type",
+            "client_id",
+            "redirect_uri",
+            "code_challenge_method",
+            "code_challenge",
+            "state",
+            "scope",
+            "page",
+            "user_agent",
+            "device_id",
+            "riskified_id"
+        )
+
+        private fun checkAdditionalParameters(parameters: Map<String, String>) {
+            parameters.keys.forEach { name ->
+                require(name.isNotBlank()) { "Additional parameter name must not be blank" }
+                require(name !in RESERVED_PARAMETERS) {
+                    "Additional parameter $name is already set by the request"
+                }
+            }
+        }
+
+        /**
          * A null state or codeVerifier is replaced with a generated value, so passing null
          * explicitly does not turn PKCE off.
+         *
+         * additionalParameters is copied, so later changes to the caller's map have no effect. A
+         * blank name, or one that the request writes itself, throws IllegalArgumentException.
          */
         fun create(
             authorizationEndpoint: Uri,
@@ -77,6 +117,7 @@
             riskifiedId: String,
             userAgent: String,
             deviceId: String,
+            additionalParameters: Map<String, String> = emptyMap(),
         ) : AuthorizationRequest {
             return AuthorizationRequest(
                 authorizationEndpoint = authorizationEndpoint,
@@ -89,7 +130,8 @@
                 codeVerifier = codeVerifier ?: Pkce.generateCodeVerifier(),
                 riskifiedId = riskifiedId,
                 userAgent = userAgent,
-                deviceId = deviceId
+                deviceId = deviceId,
+                additionalParameters = additionalParameters.toMap()
             )
         }
     }
@@ -104,7 +146,27 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * The complete authorization URI: the standard parameters first, then additionalParameters.
+     */
     fun buildAuthorizationUri(): Uri {
+        return Uri.parse(withAdditionalParameters(buildStandardUri().toString()))
+    }
+
+    /**
+     * Appends additionalParameters, percent-encoded, to a URI that already has a query. The result
+     * of buildStandardUri always has one, because response_type is always written.
+     */
+    private fun withAdditionalParameters(uri: String): String {
+        return additionalParameters.entries.joinToString(
+            separator = "",
+            prefix = uri
+        ) { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
+    private fun buildStandardUri(): Uri {
         val uriBuilder = authorizationEndpoint.buildUpon()
             .appendQueryParameter("response_type", responseType)
             .appendQueryParameter("client_id", clientId)
@@ -130,7 +192,7 @@
         return if (codeVerifierChallenge.isNotEmpty()) {
             // The challenge is concatenated onto the built string rather than passed to
             // appendQueryParameter. It is therefore not percent-encoded and ends up as the last
-            // parameter.
+            // of the standard parameters.
             Uri.parse("${uriBuilder.build()}&code_challenge=$codeVerifierChallenge")
         } else {
             uriBuilder.build()
@@ -138,10 +200,14 @@
     }
 
     fun buildLoginUri(environment: OauthEnvironment): Uri {
-        // The authorization URI is decoded before it is added as redirectLogin, so the builder
-        // encodes it once instead of escaping its already-escaped parts again.
+        // The standard URI is decoded before it is added as redirectLogin, so the builder encodes
+        // it once instead of escaping its already-escaped parts again.
+        val decodedUri = Uri.decode(buildStandardUri().toString())
+        // The additional parameters are appended after that decoding and keep their own escaping.
+        // Their values are free text, and a decoded ampersand would split one into two parameters
+        // once redirectLogin is read.
         return Uri.parse(environment.logoutUrl).buildUpon()
-            .appendQueryParameter("redirectLogin", Uri.decode(buildAuthorizationUri().toString()))
+            .appendQueryParameter("redirectLogin", withAdditionalParameters(decodedUri))
             .build()
     }
 }
